The expected messages and excerpts in the position tests are assembled by hand, repeating `+ NL +` between every row. This makes the expected output hard to read and easy to break when a row is added. The rows should read as a plain list, with the expected strings unchanged.

Four assertions in the Position tests build multi-row expectations the same way. `lineAndColumnTextGivesPositionExcerptAndCaret` and `stackFrameOfTheSourceGivesALineWithoutColumn` check the whole message. `lineAndColumnWordsInANestedCause` and `caretStopsOneAfterTheEndOfItsLine` check `sourceExcerpt()`. Each one concatenates string rows with `NL` by hand. The existing comment on `NL` explains why the platform separator is used here, but the separator is then written inline at every row boundary. It is easy to leave one out, and two rows glued together would then produce a confusing mismatch that has nothing to do with the reporter itself.

The smallest fix is one private static helper in the outer test class. It takes the rows as varargs and joins them with `String.join(NL, rows)`. Because it is a member of the outer class, the non-static `@Nested` classes can call it directly. I could also wrap `transpileFailure("a.ts", ..., "phase", ...)` in a helper, but its return type is never named in this file; the tests use `var`. So I leave the calls alone and only factor out the joining of rows.

Nothing about the checks changes. Each assertion compares against exactly the same string as before: the same rows in the same order, separated by `NL`, with no separator at the end. Take the caret test as an example. Today it expects `"     1 | ab" + NL + "       |   ^"`. With the helper it expects `lines("     1 | ab", "       |   ^")`, which joins to the identical two-row string. The first test's header is still a single row made of two literal pieces joined by a plain `+`. There is no separator between those pieces, so they stay one argument. The header row is followed by the four excerpt rows, the caret row being the third of them.

The tests without excerpts, such as `positionPastTheSourceKeepsThePositionButNoExcerpt` and `noPositionMeansNoLineAndNoExcerpt`, expect single-line messages and stay as they are. The comment on `NL` is still accurate.

@@ -16,6 +16,11 @@
     private static final String NL = System.lineSeparator();
     private static final String SOURCE = "let a = 1;\nlet b = ;\nlet c = 3;";
 
+    /** Joins expected message rows with the platform separator, as the reporter does. */
+    private static String lines(String... rows) {
+        return String.join(NL, rows);
+    }
+
     @Nested
     class Position {
         @Test
@@ -26,12 +31,13 @@
 
             // Line numbers are right-aligned in six columns before " | ". The caret row has one
             // space after "|", then column minus 1 spaces: 1 + 8 = 9 spaces for column 9.
-            assertEquals("TS Modify error during SWC transpilation [source=a.ts] at line 2, column 9: "
-                    + "Expression expected at file:///a.ts:2:9" + NL
-                    + "     1 | let a = 1;" + NL
-                    + "     2 | let b = ;" + NL
-                    + "       |         ^" + NL
-                    + "     3 | let c = 3;", failure.getMessage());
+            assertEquals(lines(
+                    "TS Modify error during SWC transpilation [source=a.ts] at line 2, column 9: "
+                            + "Expression expected at file:///a.ts:2:9",
+                    "     1 | let a = 1;",
+                    "     2 | let b = ;",
+                    "       |         ^",
+                    "     3 | let c = 3;"), failure.getMessage());
             assertEquals(2, failure.context().line());
             assertEquals(9, failure.context().column());
             assertSame(cause, failure.getCause());
@@ -46,7 +52,7 @@
 
             assertEquals(3, failure.context().line());
             assertEquals(2, failure.context().column());
-            assertEquals("     2 | let b = ;" + NL + "     3 | let c = 3;" + NL + "       |  ^", failure.context().sourceExcerpt());
+            assertEquals(lines("     2 | let b = ;", "     3 | let c = 3;", "       |  ^"), failure.context().sourceExcerpt());
         }
 
         @Test
@@ -60,9 +66,10 @@
 
             var failure = TypeScriptErrorReporter.transpileFailure("a.ts", SOURCE, "phase", cause);
 
-            assertEquals("TS Modify error during phase [source=a.ts] at line 1: no position in the message" + NL
-                    + "     1 | let a = 1;" + NL
-                    + "     2 | let b = ;", failure.getMessage());
+            assertEquals(lines(
+                    "TS Modify error during phase [source=a.ts] at line 1: no position in the message",
+                    "     1 | let a = 1;",
+                    "     2 | let b = ;"), failure.getMessage());
         }
 
         @Test
@@ -71,7 +78,7 @@
             // the caret.
             var failure = TypeScriptErrorReporter.transpileFailure("a.ts", "ab", "phase", new RuntimeException("at 1:40"));
 
-            assertEquals("     1 | ab" + NL + "       |   ^", failure.context().sourceExcerpt());
+            assertEquals(lines("     1 | ab", "       |   ^"), failure.context().sourceExcerpt());
         }
 
         @Test
